When a download is cancelled, whoever was watching it is never told. A progress notification stays as it was, and a screen listening through a handler gets no closing message, so it cannot put its progress display away. A cancelled download should be reported as ended on the channel the caller chose, and listeners must be able to tell it from success and from failure. Runs that are not cancelled should behave as they do today.

The present `onCancelled` only calls `super.onCancelled()`, and the base method does nothing. `AsyncTask` calls `onCancelled` in place of `onPostExecute` when a task has been cancelled, so anything `onPostExecute` reports about success or error never happens on that path. The result is a download with a beginning and no end. The message constants show the same gap: there is a code for finishing well, 12, and one for finishing with an error, 13, but none for being stopped.

Take a task with `notifyFlag` 2 and a handler set, cancelled halfway through. Under the present lines the handler gets neither 12 nor 13, and nothing else that marks the end. Under the new lines the last thing it gets is `MSG_OVER_CANCEL`, which is 14. With `notifyFlag` 1, the notification today keeps whatever progress it last showed; afterwards it switches to its finished state with the text 下载已取消 and no intent to open anything.

I could send `MSG_OVER_ERROR` instead of a new code, but a screen would then probably tell the user that something failed when they stopped it themselves. Clearing the notification is the other choice. I prefer a closing text, because when `overType` is 2 a successful download probably clears its notification too, and a silent disappearance would look the same in both cases. I leave out a Toast for callers with neither channel: cancelling is the caller's own act, and it may well happen while the screen is closing. The header comment should state this, since it describes a Toast only for errors.

Timing needs some care. `onCancelled` runs on the UI thread once the background work has returned, so a read that is still blocked delays the report. That is acceptable, because by then the task really has stopped. If `cancel` comes before the background work starts, `onCancelled` is still called, so a listener can see 14 without any earlier message and must not rely on a start. If `cancel` lands just after the last bytes have arrived, the run still counts as cancelled and the file may remain on disk, which the next request for the same name can use. The handler check stays, so a caller that chose messages but set no handler simply gets nothing.

Existing callers should not notice anything. The photo preview passes `notifyFlag` 2 and handles the four existing message codes, whose values do not move; a fifth value reaches it only if it cancels a task. A test should cancel a slow download and check that 14 arrives exactly once, with neither 12 nor 13. A second should cancel before the background work begins and expect 14 as well. A third should cancel with `notifyFlag` 1 and look for the closing text on the notification, and an uncancelled run should never produce 14.

@@ -6,7 +6,8 @@
  * before execute, because onPreExecute and doInBackground read those fields. A file already at the
  * target path skips the download and counts as success. On success, overType 2 starts an activity
  * with the intent OpenFiles builds; otherwise the finished notification or message carries the
- * file.
+ * file. A run stopped with cancel() is reported after the background work has ended, on the
+ * notification or as MSG_OVER_CANCEL, and never as a Toast.
  */
 package com.jx885.coach.util;
 
@@ -48,6 +49,8 @@
     public static final int MSG_OVER_SUCC = 12;
     /** 下载结束(错误) **/
     public static final int MSG_OVER_ERROR = 13;
+    /** 下载结束(已取消) **/
+    public static final int MSG_OVER_CANCEL = 14;
     
     /**
      * Needed as an Activity because onPostExecute starts the open-file activity and shows the
@@ -207,6 +210,18 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        
+        // AsyncTask calls this on the UI thread in place of onPostExecute, so the end of a
+        // cancelled run has to be reported here. If cancel() came before doInBackground started,
+        // this is the only report the listener gets.
+        if (notifyFlag==1 && mNotify != null) {
+            // Finished state without an intent: there is nothing to open.
+            mNotify.setProgressOver("下载已取消",null,null);
+        }else if (notifyFlag==2 && handlerNotify!=null) {
+            handlerNotify.sendEmptyMessage(MSG_OVER_CANCEL);
+        }
+        // No Toast for the remaining cases: the caller cancelled on purpose, possibly while its
+        // screen was closing.
     }
     
     /**
